Saving misbehaves when files have disappeared from disk while the editor is open. If the form file is gone and the user answers "no" to recreating it, the code page is still written. The editor is then reported clean, so the unsaved form changes can be lost without any warning. If the Java file behind the code page was deleted, saving it fails with an error instead of writing it back. A form whose folder is gone, or a Save As target in a folder that does not exist yet, cannot be written either. Saving should cope with all of these cases.

The save path has three steps. doSave first handles the form file. If the file exists it calls save and marks the save locations. If it is missing it asks for confirmation, and only saves and marks when the user agrees. After that, doSave writes the code page through saveAs whenever appCodeEditorPage is not null, and then calls setDirty(false). saveAs encodes the document with the file's charset, calls file.setContents, and marks save locations again on the multi-page listener. save itself writes the composition to file.getFullPath() and refreshes the file.

The decline case is the worst of these gaps. When the form file no longer exists and the user refuses the confirmation, the if/else-if chain falls through without writing the form. Execution then reaches the code-page block. saveAs writes the Java file and calls getMultiPageCommandStackListener().markSaveLocations(). That listener holds the designer's command stack, so the designer stack now reports clean. Right after that, doSave calls setDirty(false). The editor loses its dirty marker even though the form changes were never written. Closing the editor afterwards asks nothing, and those changes are gone.

Take a form file in folder "forms" of project "demo", edited in the designer and then deleted on disk. Today, pressing Save and answering "no" leaves isDirty false, and the designer stack sits at its save location. The Java file is overwritten with the code page's text. With the fix, answering "no" returns from doSave before the code block runs. I also call monitor.setCanceled(true) when a monitor was passed, which is the usual way to tell the workbench a save did not happen. isDirty stays true and nothing on disk changes. I chose to cancel the whole save rather than still writing the code file. Writing it would need saveAs to stop marking the designer stack, and the user asked to stop saving anyway.

The second gap is in saveAs. file.setContents requires the resource to exist. If the Java file was deleted or moved while the editor was open, setContents throws a CoreException. saveAs wraps it in a plain Exception, and doSave's generic catch reports it as a save error. The code the user typed into the code page is still in the document, but there is no way to save it. When the file does not exist, I create it with file.create(contents, true, monitor) instead, passing the same stream, force flag and monitor. When the file exists, the call is unchanged, so the usual case behaves exactly as before, including the keep-history flag of false.

For the same "demo/forms" example with only the Java file deleted, the outcome changes. Today, Save writes the form and then fails on setContents with an error dialog. Because the form was already saved and the stacks marked, the editor also ends up clean on the form side. With the fix, the Java file is created from the document and setDirty(false) runs after that as before.

file.getCharset() is still read before the existence check. As far as I know, for a missing file it falls back to the parent container's default charset rather than failing. A test should confirm that a recreated file keeps the expected encoding.

Creating the file only helps if its folder is still there. The same goes for the form file: if its folder was deleted too, the confirmed branch calls save. composition.save then probably fails on the missing directory, which surfaces as the FileNotFoundException or IOException message. Save As has the same weakness. SaveAsDialog accepts a path typed into a folder that does not exist yet, and doSaveAs passes the resulting workspace file straight to save.

So I need one small routine that creates the missing folders between the project and a resource. Both save and saveAs call it before writing. It walks up resource.getParent() and stops at the first existing container. If the missing container is not an IFolder, it throws a CoreException. That only happens when the project itself is gone, and the status uses the same plugin id and IStatus.ERROR shape as the rest of save. Otherwise it recurses to create outer folders first, then calls IFolder.create(true, true, null). I do not create projects, because a project carries natures and settings that a bare container would not have. Reporting it is more honest than producing a half-made project. The null monitor keeps folder creation out of the two-unit task that save has already begun on its monitor.

In save, the folder step runs after the null-composition check, so a missing composition still fails before anything touches the workspace. It also runs before composition.save. Its CoreException simply propagates, since save already declares CoreException. doSave and doSaveAs already show CoreException statuses in their error dialogs, so callers report a missing project the same way they report other save failures.

Several comments become wrong with this change and need updating. The comment at the top of doSave says the code page is written whether or not the form save ran, which no longer holds. The comment in saveAs says the document replaces the file's contents, and it now may create the file. The javadoc of save should mention folder creation, and doSaveAs should say that folders in the chosen path are created. The new imports are IContainer and IFolder from org.eclipse.core.resources.

Other behaviour stays as it is. doSaveAs still writes only the form model, and the dirty flag is still driven by setDirty. saveAs keeps its public signature, and its exceptions are still wrapped as before. The existing-file path of doSave does the same calls in the same order.

Tests should cover four cases. Declining the confirmation for a deleted form file must leave isDirty true, keep the Java file's bytes unchanged, and set the monitor's canceled flag. Saving with the Java file deleted must recreate it with the document's text and clear the dirty flag. Saving after the form's folder was deleted, and confirming, must recreate the folder and write the form. Save As into a typed, non-existent folder must produce that folder and the form file in it. Save As into a project that does not exist must show the error dialog, not throw.

@@ -44,7 +44,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -503,9 +505,9 @@
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		// An existing form file is saved at once; a missing one is saved only if the user
-		// confirms. The code page, when present, is written whether or not the form save ran. A
-		// CoreException shows its own status, and any other exception is wrapped into an error
-		// status for the same dialog.
+		// confirms. Declining cancels the whole save, so the code page is written only after the
+		// form was saved. A CoreException shows its own status, and any other exception is wrapped
+		// into an error status for the same dialog.
 		try {
 			IFile file = ((IFileEditorInput) getEditorInput()).getFile();
 			IFile javafile = null;
@@ -522,6 +524,14 @@
 				ExternalizedStrings.getString("Editor.Save.FileExistsDialog.Message1") + file.getName() + ExternalizedStrings.getString("Editor.Save.FileExistsDialog.Message2"))) {
 				save(file, monitor);
 				getMultiPageCommandStackListener().markSaveLocations();
+			} else {
+				// Declining to recreate the form cancels the whole save: the code file is left
+				// untouched and the editor stays dirty, because writing it here would mark the
+				// designer's stack as saved through saveAs and clear the dirty flag although the
+				// form changes were never written.
+				if (monitor != null)
+					monitor.setCanceled(true);
+				return;
 			}
 			if(appCodeEditorPage != null) {
 				javafile = ((IFileEditorInput) appCodeEditorPage.getEditorInput()).getFile();
@@ -549,10 +559,17 @@
 	public void saveAs(IFile file, IProgressMonitor monitor) throws Exception {
 		try {
 			// The whole code document is encoded with the target file's charset and replaces the
-			// file's contents. The force flag is true and the keep-history flag is false.
+			// file's contents. The force flag is true and the keep-history flag is false. A file
+			// that was deleted or moved away while the editor was open is created again, together
+			// with any missing folders, instead of failing.
 			ByteArrayInputStream contents = new ByteArrayInputStream(appCodeHolder.getDoc().get().getBytes(file.getCharset()));
 
-			file.setContents(contents, true, false, monitor);
+			if (file.exists()) {
+				file.setContents(contents, true, false, monitor);
+			} else {
+				createMissingFolders(file);
+				file.create(contents, true, monitor);
+			}
 			getMultiPageCommandStackListener().markSaveLocations();
 		} catch (CoreException e) {
 			// Wrapped as a plain Exception, so doSave reports it through its generic catch.
@@ -561,7 +578,8 @@
 	}
 	/**
 	 * A null result means the dialog was cancelled. Otherwise only the form model is written to
-	 * the chosen workspace path, and the code document is not.
+	 * the chosen workspace path, and the code document is not. Folders in that path that do not
+	 * exist yet are created first; a missing project is reported as an error.
 	 */
 	public void doSaveAs() {
 		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
@@ -587,8 +605,9 @@
 	/**
 	 * Declares a two-unit task on the given monitor, or on a NullProgressMonitor when none is
 	 * passed. A null composition becomes a CoreException before anything is written.
-	 * File-not-found and other I/O failures are wrapped into CoreExceptions with separate
-	 * messages.
+	 * Missing folders on the way to the file are created before writing, and a missing project
+	 * becomes a CoreException. File-not-found and other I/O failures are wrapped into
+	 * CoreExceptions with separate messages.
 	 */
 	private void save(IFile file, IProgressMonitor progressMonitor) throws CoreException {
 		IProgressMonitor monitor = progressMonitor;
@@ -601,6 +620,10 @@
 			IStatus status = new Status(IStatus.ERROR, "com.tortarix.swixeditor", 0, message, null);
 			throw new CoreException(status);
 		}
+
+		// A form whose folder was deleted, or a Save As target in a newly typed folder, gets its
+		// folders created first so the composition has somewhere to write.
+		createMissingFolders(file);
 
 		try {
 			this.composition.save(file.getFullPath());
@@ -617,6 +640,24 @@
 			IStatus status = new Status(IStatus.ERROR, "com.tortarix.swixeditor", 0, message, e);
 			throw new CoreException(status);
 		}
+	}
+
+	/**
+	 * Creates every missing folder between the project and the given resource, outermost first.
+	 * A missing project is not created and is reported as a CoreException, since a project
+	 * carries settings that a plain folder cannot stand in for.
+	 */
+	private void createMissingFolders(IResource resource) throws CoreException {
+		IContainer parent = resource.getParent();
+		if (parent == null || parent.exists())
+			return;
+		if (!(parent instanceof IFolder)) {
+			String message = "Cannot create " + resource.getFullPath() + " because " + parent.getFullPath() + " does not exist";
+			IStatus status = new Status(IStatus.ERROR, "com.tortarix.swixeditor", 0, message, null);
+			throw new CoreException(status);
+		}
+		createMissingFolders(parent);
+		((IFolder) parent).create(true, true, null);
 	}
 
 	/**
